The facilities image views are always built with the owner flag at false: the generator holds isOwner but gives a screen no means of setting it, so an owner looking at their own institution gets the visitor's views. The generator also forgets what it shows: tabposition stays at 0 whichever tab was asked for, and changing tab means handing over the whole profile response again. A screen should be able to say whether the viewer is the owner, before or after the images are built, and to switch tab on the response already given. tabposition should report the tab on show. Existing initialize calls must keep registering the same views.

The header comment says every view receives the shared callback and the isOwner flag, but the flag can only ever be false. It is a private field declared without a value, and the class offers a screen no way to set it. So whatever ImageOnFacilities does differently for an owner, probably some extra control on the image, never happens on this screen. That is the main gap, and it has to be closed here because the field is private to this class.

The second gap sits next to it. The public field tabposition starts at 0, and initialize reads its position argument without recording it, so after asking for tab 2 the field still says 0. The profile response is not kept either. InstitutionProfileFacilitiesActivity passes both the response and its selected position to initialize, which works, but it means the generator cannot rebuild anything by itself. That matters for the owner flag: ownership may well be known only after the images are built, and the views take the flag when they are constructed.

So the two belong together. I add setOwner, and to make it work after the fact the generator has to remember its last response and tab. Once it does, showTab costs almost nothing and gives screens a way to change tab without carrying the response around. The alternative the code suggests is an extra boolean parameter on initialize, but that would either break the present two-argument call or need an overload, and a late answer about ownership would still force the screen to pass everything again. Making isOwner public like its neighbours is worse, because writing to it would leave views already registered with the old value.

Both new methods go through initialize instead of having a build path of their own. That keeps one place where the views are reset, the listener is checked and the images are registered. setOwner does nothing when the value is unchanged, so a screen may call it on every refresh without rebuilding, and before any response is given it only stores the flag for the build to come. showTab without a shown profile has nothing to work from, so it throws a RuntimeException in the same manner as the missing listener check.

Take a response whose images hold two inner lists, two images in the first and three in the second. Today initialize with position 1 registers three views, all with isOwner false, and tabposition reads 0. With the new lines the same call registers the same three views, still with false because that stays the default, and tabposition reads 1. If the screen then calls setOwner(true), the views are reset and three new ones are registered with true. A following showTab(0) gives two views, also with true, and tabposition goes back to 0.

Failure needs some care. initialize resets first and may then throw, for a missing listener, a null facilities part or a position out of range. If the old response were still remembered at that point, a later setOwner could bring back images from a profile the screen has already left. I therefore clear shownProfile right after the reset and store it, together with tabposition, only once the images are registered. The price is that after a showTab with a bad position the screen has to call initialize again, which I find reasonable because nothing is on show by then.

The loop gets simpler along the way. The inner list is now picked once into a local and walked directly, instead of the whole getter chain being repeated for the size check, the bound and each image. The explicit size check goes because an empty list yields no iterations. A null inner list still throws a NullPointerException and a null outer list still registers nothing, although in that last case the response and tab are now remembered as shown.

A few effects on callers deserve a mention. tabposition is public, so anything that writes to it will now find initialize overwriting it, and setOwner rebuilds whatever tab it names at that moment. I know of no code that does this, but it should be checked. A rebuild also registers fresh view objects, so the screen probably has to refresh InstitutionFacilitiesAdapter after setOwner or showTab, just as it would after initialize. The activity has to call setOwner itself before owners see any difference.

A test should pin the default first: without setOwner, the views carry false and their number and order match the inner list. Then it should cover setOwner before and after initialize, a repeated setOwner with the same value leaving the registered views alone, and showTab moving both the views and tabposition. Last come the failures: showTab before initialize throws, and after an initialize that throws, setOwner registers nothing.

@@ -2,7 +2,8 @@
  * Registers one ImageOnFacilities view per image in one chosen inner list of the profile
  * response's facility images. Each view receives the whole inner list as well as its own image,
  * along with the shared callback and the isOwner flag. setEventListener must run before
- * initialize, or initialize throws after resetting.
+ * initialize, or initialize throws after resetting. The response and tab on show are remembered,
+ * so showTab and setOwner can rebuild the views without being given the response again.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -18,13 +19,33 @@
 
     public int user_id;
     private boolean isOwner;
+    /** The tab whose images were registered last. */
     public int tabposition = 0;
+    /** The response the registered views come from, or null while nothing is shown. */
+    private ProfileApiResponse shownProfile;
     private InstitutionFacilitiesViewGeneratorCallback facilitiesViewGeneratorCallback;
 
 
     public InstitutionFacilitiesViewGenerator(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Tells the generator whether the viewer owns the institution; false until set. Views take the
+     * flag when they are built, so if a profile is already shown, a changed value registers the
+     * views of the current tab anew.
+     */
+    public void setOwner(boolean owner) {
+        if (isOwner == owner) {
+            return;
+        }
+
+        isOwner = owner;
+
+        if (shownProfile != null) {
+            initialize(shownProfile, tabposition);
+        }
     }
 
     public void addImageOnFacilities(List<InstitutionProfileImageDataModel> facilitiesProfileImages, InstitutionProfileImageDataModel facilitiesProfileImage, ImageOnFacilities.ItemClickListner facilitiesViewGeneratorCallback) {
@@ -44,10 +65,12 @@
      * does an empty inner list. For example, an inner list of three images registers three views,
      * each given the same list and images 0, 1 and 2 in turn.
      * getInstitutionFacilitiesViewApiResponse() is dereferenced without a check, so a null
-     * response part throws.
+     * response part throws. The response and position are remembered only once the images are
+     * registered; after a failure nothing is shown and nothing is remembered.
      */
     public void initialize(ProfileApiResponse profileApiResponse, int position) {
         reset();
+        shownProfile = null;
 
         if (facilitiesViewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
@@ -55,14 +78,28 @@
 
         if (profileApiResponse.getInstitutionFacilitiesViewApiResponse().getImages() != null) {
 
-            if(profileApiResponse.getInstitutionFacilitiesViewApiResponse().getImages().get(position).size() > 0) {
-                for (int i = 0; i < (profileApiResponse.getInstitutionFacilitiesViewApiResponse().getImages().get(position)).size(); i++) {
+            List<InstitutionProfileImageDataModel> facilitiesProfileImages =
+                    profileApiResponse.getInstitutionFacilitiesViewApiResponse().getImages().get(position);
 
-                    addImageOnFacilities(profileApiResponse.getInstitutionFacilitiesViewApiResponse().getImages().get(position),profileApiResponse.getInstitutionFacilitiesViewApiResponse().getImages().get(position).get(i), facilitiesViewGeneratorCallback);
-
-                }
+            for (InstitutionProfileImageDataModel facilitiesProfileImage : facilitiesProfileImages) {
+                addImageOnFacilities(facilitiesProfileImages, facilitiesProfileImage, facilitiesViewGeneratorCallback);
             }
         }
+
+        shownProfile = profileApiResponse;
+        tabposition = position;
+    }
+
+    /**
+     * Replaces the registered views with those of another tab of the response last given to
+     * initialize.
+     */
+    public void showTab(int position) {
+        if (shownProfile == null) {
+            throw new RuntimeException("initialize before calling showTab");
+        }
+
+        initialize(shownProfile, position);
     }
 
     public void setEventListener(InstitutionFacilitiesViewGeneratorCallback eventListener) {
